ConfigBean spells out its seven fields several times, and each listing looks different. The five-argument constructor and the Parcel constructor assign fields one by one in two separate blocks. The accessors are scattered in no particular order, unlike the field declarations and the parcel order. When a field is added, it is easy to miss one of these places without noticing. I want one place that sets every field, with both constructors going through it, and the accessors laid out in the parcel order. Behaviour, the parcel layout and the public API must stay exactly as they are.

The class has one canonical order for its data: writeToParcel writes notifyChannel, welcomeMsg, dressUrlPrefix, serviceQq, roomNoticeMsg, serviceUserId and then isGrey. The Parcel constructor reads them back in that same order. The field declarations follow that order too. Two other parts of the file do not. The five-argument public constructor has its own list of assignments, and the Parcel constructor has a second list. These are two blocks of `this.x = x` and `x = in.readX()` that cover overlapping fields with slightly different spellings. The getters and setters run isGrey, serviceUserId, roomNoticeMsg, dressUrlPrefix, notifyChannel, welcomeMSg, serviceQQ, which is close to the reverse of the parcel order. Even their spacing is uneven: the serviceUserId and roomNoticeMsg pairs have no blank lines between methods.

None of this is a bug today. The weakness is maintenance. The header comment already warns that adding or moving a field means changing both sides together. In practice a new field has to be added to the declarations, the accessors, each constructor that sets fields, the Parcel constructor and writeToParcel. When each of those lists is ordered differently, comparing them side by side does not work.

I want a single private constructor that takes all seven values in parcel order and assigns them. Both existing field-setting constructors should delegate to it. The five-argument constructor becomes a one-line `this(notifyChannel, welcomeMSg, dressUrlPrefix, serviceQQ, "", serviceUserId, 0)`. The Parcel constructor becomes `this(in.readString(), ... , in.readInt())`. The field assignments then appear once, and the Parcel constructor's argument list can be read against writeToParcel line for line.

The Parcel version relies on argument evaluation order, and Java defines that order. Method and constructor arguments are evaluated strictly left to right, so the six readString calls and the final readInt consume the parcel in the same sequence as the current statement-per-field code. I'll leave a short comment saying so, because a reader seeing seven identical calls in an argument list may not trust it. The call goes through `this(...)`, so it has to be the first statement. A comment before it is allowed. Using the parameter `in` inside the argument list is fine, since it touches no instance state.

There is another option the code almost suggests: have the Parcel constructor call the public five-argument constructor. That does not work. The parcel holds roomNoticeMsg between serviceQq and serviceUserId, and it holds isGrey, and the public constructor has neither parameter. Extra setter calls afterwards would reintroduce the scattered assignments I am trying to remove. A constructor covering exactly the parcel's seven fields is the clean fit. I make it private so the public surface does not grow. Its signature, six Strings followed by an int, does not clash with the existing five-String constructor or the Parcel one.

The five-argument constructor's doc comment says roomNoticeMsg and isGrey keep their defaults. After the change it passes them explicitly as "" and 0, which are the same values the field initializers give. The comment needs rewording to say they get the same values as the field defaults, rather than implying the initializers alone produce them. I keep the field initializers as they are. The no-argument constructor still relies on them, and that constructor probably matters: MainActivity receives an ApiResponse<ConfigBean>, which is most likely filled by a JSON deserializer that builds the object through the no-argument constructor and writes fields by name. I touch neither the no-argument constructor nor any field name, so that path stays as it is.

For the accessors I only move blocks. The current order, mapped to parcel positions, is 6, 5, 4, 2, 0, 1, 3. notifyChannel, welcomeMSg and serviceQQ (0, 1, 3) are already in relative order. So the smallest rearrangement lifts the contiguous run from getIsGrey through setDressUrlPrefix out of the top of the section. The dressUrlPrefix pair goes back in between setWelcomeMSg and getServiceQQ. The roomNoticeMsg, serviceUserId and isGrey pairs go after setServiceQQ, in that order. While moving them I give the serviceUserId and roomNoticeMsg methods the same blank-line spacing as the rest. Method bodies, names and signatures do not change. The odd-cased getWelcomeMSg and getServiceQQ stay exactly as spelled, and the comment above them stays true because it is not moved.

The header comment should describe the new arrangement. It will say that the declarations, the accessors and the private all-fields constructor follow the parcel order, and that the five-argument and Parcel constructors both delegate to it. The warning still applies: adding or moving a field means changing the Parcel constructor and writeToParcel together.

Edge cases. Null handling is unchanged. readString still returns null wherever null was written, and the doc comment on the Parcel constructor about empty-string defaults not surviving a stored null is still accurate. The new constructor assigns whatever it receives, as the old reads did. A caller passing null for serviceUserId to the five-argument constructor still ends up with serviceUserId null, as before, because the old body also assigned the argument directly. isGrey is an int, so it has no null case. describeContents, CREATOR and writeToParcel are untouched, so the wire format does not move.

An example with the public constructor: UserManager builds `commonConfig = new ConfigBean(customerService, ...)` with five strings. Suppose the call is `new ConfigBean("c", "w", "d", "q", "u")`. Today notifyChannel is "c", welcomeMsg "w", dressUrlPrefix "d", serviceQq "q", serviceUserId "u", and roomNoticeMsg "" and isGrey 0 come from the initializers. After the change the delegation passes "" and 0 into those two slots, so the resulting object has exactly the same seven values.

A round-trip example: an object with notifyChannel "n", welcomeMsg null, dressUrlPrefix "p", serviceQq "", roomNoticeMsg "r", serviceUserId "s" and isGrey 1 is written as "n", null, "p", "", "r", "s", 1. Today the Parcel constructor reads those into the fields in order. With the new lines, the seven argument expressions evaluate left to right to the same seven values. They land in the private constructor's parameters in the same positions and are assigned to the same fields, so CREATOR rebuilds an identical object.

A test should pin this down directly. Write a fully populated ConfigBean, including a null string and a non-zero isGrey, to a Parcel. Reset the data position and rebuild it through CREATOR.createFromParcel, then assert each of the seven getters. A second case should check that the five-argument constructor yields "" from getRoomNoticeMsg and 0 from getIsGrey. These need an Android-aware test environment such as an instrumented test or Robolectric, since Parcel is a platform class.

Callers should notice nothing. The public constructors keep their signatures, the Parcel constructor stays protected, and every getter and setter keeps its name. UserManager's construction and getRoomInfo, and MainActivity's handleConfig, compile and receive the same values as before.

@@ -2,7 +2,9 @@
  * Holds app configuration strings and an isGrey int, and can travel between Android components as
  * a Parcelable. writeToParcel writes the seven fields in a fixed order, and the Parcel constructor
  * reads them back in exactly that order; CREATOR uses that constructor to rebuild the object.
- * Adding or moving a field means changing both sides together.
+ * The field declarations, the accessors and the private all-fields constructor follow the same
+ * order, and the five-argument and Parcel constructors both delegate to that one. Adding or
+ * moving a field means changing the Parcel constructor and writeToParcel together.
  */
 package com.teltemex.module_base.base_api.res_data;
 
@@ -28,35 +30,6 @@
 
     private int isGrey = 0;
 
-    public int getIsGrey() {
-        return isGrey;
-    }
-
-    public void setIsGrey(int isGrey) {
-        this.isGrey = isGrey;
-    }
-
-    public String getServiceUserId() {
-        return serviceUserId;
-    }
-    public void setServiceUserId(String serviceUserId) {
-        this.serviceUserId = serviceUserId;
-    }
-    public String getRoomNoticeMsg() {
-        return roomNoticeMsg;
-    }
-    public void setRoomNoticeMsg(String roomNoticeMsg) {
-        this.roomNoticeMsg = roomNoticeMsg;
-    }
-
-    public String getDressUrlPrefix() {
-        return dressUrlPrefix;
-    }
-
-    public void setDressUrlPrefix(String dressUrlPrefix) {
-        this.dressUrlPrefix = dressUrlPrefix;
-    }
-
     public String getNotifyChannel() {
         return notifyChannel;
     }
@@ -77,6 +50,14 @@
         this.welcomeMsg = welcomeMSg;
     }
 
+    public String getDressUrlPrefix() {
+        return dressUrlPrefix;
+    }
+
+    public void setDressUrlPrefix(String dressUrlPrefix) {
+        this.dressUrlPrefix = dressUrlPrefix;
+    }
+
     public String getServiceQQ() {
         return serviceQq;
     }
@@ -85,19 +66,53 @@
         this.serviceQq = serviceQQ;
     }
 
+    public String getRoomNoticeMsg() {
+        return roomNoticeMsg;
+    }
+
+    public void setRoomNoticeMsg(String roomNoticeMsg) {
+        this.roomNoticeMsg = roomNoticeMsg;
+    }
+
+    public String getServiceUserId() {
+        return serviceUserId;
+    }
+
+    public void setServiceUserId(String serviceUserId) {
+        this.serviceUserId = serviceUserId;
+    }
+
+    public int getIsGrey() {
+        return isGrey;
+    }
+
+    public void setIsGrey(int isGrey) {
+        this.isGrey = isGrey;
+    }
+
     public ConfigBean() {
     }
 
     /**
-     * roomNoticeMsg and isGrey are not parameters here, so they keep their defaults: an empty
-     * string and 0.
+     * roomNoticeMsg and isGrey are not parameters here, so they get the same values as the field
+     * defaults: an empty string and 0.
      */
     public ConfigBean(String notifyChannel, String welcomeMSg, String dressUrlPrefix, String serviceQQ,String serviceUserId) {
+        this(notifyChannel, welcomeMSg, dressUrlPrefix, serviceQQ, "", serviceUserId, 0);
+    }
+
+    /**
+     * Sets every field, taking them in the same order that writeToParcel writes them.
+     */
+    private ConfigBean(String notifyChannel, String welcomeMsg, String dressUrlPrefix, String serviceQq,
+                       String roomNoticeMsg, String serviceUserId, int isGrey) {
         this.notifyChannel = notifyChannel;
-        this.welcomeMsg = welcomeMSg;
+        this.welcomeMsg = welcomeMsg;
         this.dressUrlPrefix = dressUrlPrefix;
-        this.serviceQq = serviceQQ;
+        this.serviceQq = serviceQq;
+        this.roomNoticeMsg = roomNoticeMsg;
         this.serviceUserId = serviceUserId;
+        this.isGrey = isGrey;
     }
 
 
@@ -106,13 +121,9 @@
      * a round trip if a setter stored null.
      */
     protected ConfigBean(Parcel in) {
-        notifyChannel = in.readString();
-        welcomeMsg = in.readString();
-        dressUrlPrefix = in.readString();
-        serviceQq = in.readString();
-        roomNoticeMsg = in.readString();
-        serviceUserId = in.readString();
-        isGrey = in.readInt();
+        // Java evaluates arguments left to right, so the reads happen in writeToParcel's order.
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readInt());
     }
 
     public static final Creator<ConfigBean> CREATOR = new Creator<ConfigBean>() {
